The startup task that restores a statistics worker's timing state repeats the same sequence twice: open a preference file, read a long with a fallback, and write the fallback back when it was used. Each copy also opens the same preference file twice and spells out the shared timestamp's name four times. This makes the two halves easy to let drift apart, for example by fixing the write-back rule in one place and not the other. The restore logic should be stated once, with the same stored names, values, write-back behaviour and log output as today.

Right now `run()` restores two values in the same way. For `worker.lastUploadTimeStamp` it calls `ServiceLocator.getApplication().getSharedPreferences(worker.prefKey, Context.MODE_PRIVATE)`. It passes that to `PreferenceUtils.getLong` with key `worker.prefKey` and a default of `currentTimeStamp - 1800000L`. If the result equals that default, it opens the same preference file again and calls `PreferenceUtils.putLong` with the value. The block for `worker.timestamp` has the same shape. Only the default differs, `currentTimeStamp`, and it uses the literal "base_statistics_worker_key_ts" as both file name and key, written out four times in about ten lines.

The weakness is the duplication, not the behaviour. The rule "when the read value equals the fallback, persist it" is what keeps a worker's fallback stable across runs. It exists in two copies that have to stay in step. The repeated literal adds risk of its own: a typo in one of the four copies would quietly split the shared timestamp across two files or keys.

I plan to pull the read-and-persist step into one private static helper, `readOrPersistLong(prefName, key, defaultValue)`. It opens the preference file once, reads the long, writes it back if it equals the default, and returns it. Both call sites shrink to a single assignment. The shared name becomes a private constant, `SHARED_TIMESTAMP_PREF`, so it is written once. The helper holds the `SharedPreferences` in a local, so `android.content.SharedPreferences` needs an import. That is the type `getSharedPreferences` returns, and it is probably what `PreferenceUtils.getLong` and `putLong` already take, because the current code passes that result straight in.

Another option is to keep the blocks inline and only hoist the two `getSharedPreferences` calls into locals. That removes the repeated file lookups but keeps two copies of the compare-and-write rule, and that rule is the part worth centralising. I also avoid making the helper take the worker or a setter. The two values go to different fields, and returning the long keeps the helper free of worker state, so each call site still shows which field it fills.

The ordering changes slightly. Today the field is assigned before the write-back. With the helper, the write-back happens inside the call and the field is assigned when it returns. Everything here runs on `worker.handler`, since `StatisticsWorker` posts this task there, and nothing reads these fields between the two steps. So this should not be observable. The two log lines still come after their values are set and print the same text. `loadRecords()` and the 900000 ms `ScheduledFlushTask` scheduling do not change. `ScheduledFlushTask` still reaches `initTask.worker` through the unchanged `worker` field.

An example. On a first run at T = 1,700,000,000,000 ms with nothing stored, the current code reads 1,699,998,200,000 for the last upload time, sees it equals the default, and stores it under `prefKey`. For the shared timestamp it reads and stores 1,700,000,000,000. The new code calls the helper with those same names and defaults, so it reads and stores exactly the same values. On a later run where 1,699,998,200,000 is stored and the new default is some other value, neither version writes anything, and both return the stored value.

One edge case stays as it is. If a stored value happens to equal the fresh default exactly, both versions rewrite the same number. That is harmless, and the existing comment already describes it, so I keep that comment next to the first call. The comment about the shared timestamp not depending on `prefKey` stays true, because the constant is still independent of the worker.

A test should use an in-memory preference store and pin three things. First, with an empty store, both fields get their defaults, and those defaults are written under `prefKey` and under "base_statistics_worker_key_ts". Second, with values already stored, the fields take the stored values and no write happens. Third, two workers with different `prefKey` values still share one timestamp entry.

@@ -8,12 +8,15 @@
 package com.evteria.live.common.stat;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.common.log.Logger;
 import com.common.utils.PreferenceUtils;
 import com.common.utils.ServiceLocator;
 
 class InitTimestampTask implements Runnable {
+
+    private static final String SHARED_TIMESTAMP_PREF = "base_statistics_worker_key_ts";
 
     final StatisticsWorker worker;
 
@@ -26,37 +29,17 @@
         long currentTimeStamp = System.currentTimeMillis();
         // default last upload time: 30 minutes ago
         long defaultUploadTimeStamp = currentTimeStamp - 1800000L;
-        worker.lastUploadTimeStamp = PreferenceUtils.getLong(
-                ServiceLocator.getApplication()
-                        .getSharedPreferences(worker.prefKey, Context.MODE_PRIVATE),
-                worker.prefKey,
-                defaultUploadTimeStamp);
         // Equality with the default means nothing was stored yet, or the stored value matches it
         // exactly. Persisting it fixes the fallback: a first run at time T stores T minus 1800000
         // ms.
-        if (worker.lastUploadTimeStamp == defaultUploadTimeStamp) {
-            PreferenceUtils.putLong(
-                    ServiceLocator.getApplication()
-                            .getSharedPreferences(worker.prefKey, Context.MODE_PRIVATE),
-                    worker.prefKey,
-                    worker.lastUploadTimeStamp);
-        }
+        worker.lastUploadTimeStamp = readOrPersistLong(
+                worker.prefKey, worker.prefKey, defaultUploadTimeStamp);
         Logger.logInfo(worker.prefKey + " init mLastUploadTimeStamp=" + worker.lastUploadTimeStamp);
 
         // This preference name does not depend on prefKey, so every worker reads and writes the
         // same stored timestamp.
-        worker.timestamp = PreferenceUtils.getLong(
-                ServiceLocator.getApplication()
-                        .getSharedPreferences("base_statistics_worker_key_ts", Context.MODE_PRIVATE),
-                "base_statistics_worker_key_ts",
-                currentTimeStamp);
-        if (worker.timestamp == currentTimeStamp) {
-            PreferenceUtils.putLong(
-                    ServiceLocator.getApplication()
-                            .getSharedPreferences("base_statistics_worker_key_ts", Context.MODE_PRIVATE),
-                    "base_statistics_worker_key_ts",
-                    worker.timestamp);
-        }
+        worker.timestamp = readOrPersistLong(
+                SHARED_TIMESTAMP_PREF, SHARED_TIMESTAMP_PREF, currentTimeStamp);
         Logger.logInfo(worker.prefKey + " init mTS=" + worker.timestamp);
 
         worker.loadRecords();
@@ -69,4 +52,18 @@
             );
         }
     }
+
+    /**
+     * Reads a long stored under key in the preference file prefName. When the read value equals
+     * defaultValue, it is written back so later runs read that same value.
+     */
+    private static long readOrPersistLong(String prefName, String key, long defaultValue) {
+        SharedPreferences preferences = ServiceLocator.getApplication()
+                .getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        long value = PreferenceUtils.getLong(preferences, key, defaultValue);
+        if (value == defaultValue) {
+            PreferenceUtils.putLong(preferences, key, value);
+        }
+        return value;
+    }
 }
